The document form can show a contract number, an amount, a payments total, attachments and a status. It offers no way to say that the current document has none of one of these. A presenter must either push some made-up value or skip the call and risk leaving a previous document's data on screen.

Let a presenter explicitly empty each of these five blocks on its own. Existing screens must keep compiling and behaving as they do now. A screen that prefers to hide a block entirely should be free to do so.

The view contract speaks only in terms of showing. For the contract number, the amount, the total, the attachments and the status there is one show method each, and none of them has a counterpart that says "this document has no such thing". Absence is a normal state for a document form, since not every document carries a contract number or attachments, yet a presenter has no word for it.

The contract number makes the gap concrete. DocumentFormPresenter calls showContractNumber with String.valueOf applied to the CONTRACT_NUMBER entry of the document content. If that entry is missing, the lookup probably returns null, and the view then receives the four-letter text "null" as a contract number. The parameter is marked @NonNull, so passing a real null is not open to the presenter either. Its other choices are to pass an empty string by hand or to skip the call, and if it skips, whatever the block held before probably stays there.

What I want is a clearing operation per block, each named after the show method it pairs with: clearContractNumber, clearAmount, clearTotal, clearDocumentItems and clearSourceInfo. I prefer five narrow operations to one that wipes the whole form. The presenter finds out about each block separately, and wiping everything because one value is missing would throw away blocks that are already correct. The payment switch needs nothing here, because setPaymentAvailable already takes a boolean and can be turned off.

The constraint that shapes the solution is that the interface has an implementer. WeldaVoFragment casts itself to DocumentFormView when it attaches to its presenter, so abstract additions would most likely break it at compile time. Default methods avoid that. They do require Java 8 language support in the Android build, including desugaring if the minimum platform version is low, and that still has to be checked in the module settings.

A default body that does nothing would compile too, but it would be a trap: a presenter would ask for a block to be cleared and the old text would remain. So each default calls its own show method with empty values. Every screen already has to implement those methods, so clearing reaches the same widgets without any work in the screen. Relaxing the parameters to @Nullable is the other obvious route, and I reject it because it would hand implementations a null that the present contract promises them never to see.

The empty values follow the parameter types. The contract number gets an empty string. The amount gets an empty SpannableString, because showAmount takes a Spannable and I would rather not pass null just because that parameter lacks an annotation. The total gets a count of 0 and an empty sum. The attachments get the given document id and a new empty ArrayList; I choose a fresh mutable list over a shared immutable one in case a screen keeps the list and adds to it later. The status gets Color.TRANSPARENT, an empty status and null for statusDesc, which is already @Nullable.

Two examples. For a document whose contract number is missing, what the presenter does today is something like showContractNumber("null"), and the user reads "null". With the new operation it calls clearContractNumber(), and the view receives showContractNumber(""). For a document "42" without attachments, clearDocumentItems("42") arrives as showDocumentItems("42", an empty list). A presenter could already write that second call by hand, but the named form states the intent and gives the screen a place to react differently.

That last point matters for the total. A screen that builds a phrase from the count may well render something like "0 payments" when it gets 0 and an empty string. This is acceptable as a fallback, but a screen may want the row gone. Since the methods are defaults, it can override clearTotal and hide the row, while showTotal keeps its meaning for real totals. The interface comment should state this rule once: clearing falls back to the paired show method with empty values, and a screen may override it to hide the block. Without that, an implementer could be surprised by an empty status or a transparent colour.

Nothing changes for present callers. The existing signatures stay as they are, and no existing method calls the new ones, so a screen sees the empty values only once some presenter starts to clear. Switching DocumentFormPresenter to clearContractNumber is a natural follow-up, but it is a separate decision in another class. It is also worth checking that no implementing screen already has a method of its own with one of the five names and a narrower visibility, since that would clash.

A test should pin the delegation with a small recording implementation of the view: each clearing call produces exactly one call to its paired show method, with the values above, and touches no other block. A plain Mockito mock would not do, because it stubs default methods as well unless told to call the real ones. The amount case constructs a SpannableString, so it needs Robolectric or a device, while the other four rest on ordinary Java values and a colour constant. A second case should override one clearing method and confirm that the paired show method is then not called.

@@ -6,7 +6,9 @@
 
 import app.attachment.AttachmentItemModel;
 
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import app.keypassword.ToggleView;
 
@@ -17,6 +19,10 @@
 
 /**
  * Отображение документа.
+ * <p>
+ * Блоки, которые есть не у каждого документа, можно очистить отдельными методами.
+ * По умолчанию очистка вызывает парный метод показа с пустыми значениями,
+ * экран может переопределить ее и скрыть блок целиком.
  */
 
 public interface DocumentFormView extends ToggleView {
@@ -34,6 +40,14 @@
      * @param contractNumber номер договора.
      */
     void showContractNumber(@NonNull String contractNumber);
+
+    /**
+     * Очистить номер договора, если у документа его нет.
+     * По умолчанию показывается пустая строка.
+     */
+    default void clearContractNumber() {
+        showContractNumber("");
+    }
 
     /**
      * Показать выбор по платежам документа.
@@ -70,12 +84,28 @@
     void showAmount(Spannable amount);
 
     /**
+     * Очистить сумму операции, если у документа ее нет.
+     * По умолчанию показывается пустая строка без форматирования.
+     */
+    default void clearAmount() {
+        showAmount(new SpannableString(""));
+    }
+
+    /**
      * Задает количество и общую сумму платежей.
      *
      * @param count количество платежей.
      * @param amount общая сумма платежей.
      */
     void showTotal(int count, @NonNull String amount);
+
+    /**
+     * Очистить количество и общую сумму, если у документа нет платежей.
+     * По умолчанию передается нулевое количество и пустая сумма.
+     */
+    default void clearTotal() {
+        showTotal(0, "");
+    }
 
     /**
      * Связанные с документом вложенные материалы.
@@ -86,6 +116,16 @@
     void showDocumentItems(@NonNull String documentId, @NonNull List<AttachmentItemModel> attachments);
 
     /**
+     * Очистить вложенные материалы, если у документа их нет.
+     * По умолчанию показывается пустой список вложений.
+     *
+     * @param documentId ид документа.
+     */
+    default void clearDocumentItems(@NonNull String documentId) {
+        showDocumentItems(documentId, new ArrayList<>());
+    }
+
+    /**
      * Статус документа и детальная информация по нему.
      *
      * @param colorId    цвет статуса.
@@ -93,4 +133,12 @@
      * @param statusDesc описание статуса или список ожидаемых подписантов.
      */
     void showSourceInfo(@ColorInt int colorId, @NonNull String status, @Nullable String statusDesc);
+
+    /**
+     * Очистить статус документа и детальную информацию по нему.
+     * По умолчанию передается прозрачный цвет и пустой статус без описания.
+     */
+    default void clearSourceInfo() {
+        showSourceInfo(Color.TRANSPARENT, "", null);
+    }
 }
